The header-filling code for the other user's profile on the one-to-one chat screen has grown repetitive and hard to follow. The title is written twice in a row. Follow statuses 0 and 2 have identical copy-pasted branches. Tags are joined by a hand-rolled loop, and the album is trimmed to four images with index-by-index copying. The same "null becomes empty" check is repeated for several text fields. Please simplify this method so each rule appears once, without changing anything the user sees for any profile, including missing nickname, tag or album data.

The method that fills the header and profile card, changeHeUI, has grown by accretion. Every rule it applies is correct, but several are stated more than once or spelled out longhand. It is called after every successful profile fetch and on every OTHER_USER_INFO_CHANGE event whose user id matches this chat's id, so it is the place people will touch whenever the card changes. The goal is to state each rule once while keeping the output identical for every input.

The clearest duplication is the title. Right after the blacklist check, tvPageName is set to the remark if the remark is non-empty and to the nickname otherwise. A few lines later, after the follow-status branches, an if/else under the "判断备注信息" comment sets it again using the same choice, but this time prefixed with "" +. Only the follow-status buttons are touched between the two writes, so the first write is always overwritten. The second write is the one that decides what the user sees, and it differs in one way. When both remark and nickname are null, the first write would pass null and show an empty title, while "" + null yields the text "null". That is the current visible result. A pure simplification keeps it, so I drop the first write and collapse the if/else into a single setText on "" + (remark-or-nickname). This keeps the string concatenation and therefore the exact text.

The follow-status chain has four branches. Status 0 and status 2 both make tvBarRight visible, hide tvFriend and label the button "+关注". Status 1 does the same but labels it "邀请关注". Status 3 hides the button and shows tvFriend. I read getFollowStatus once into a local and merge 0 and 2 into one condition. The 1 and 3 branches stay as they are, and any other value still falls through without touching either view, just as it does now. onClick compares the button text against exactly these two labels, so both strings stay as they are, character for character. The order in which each branch calls setVisibility on the two views does not matter, because they are independent views.

The tag line uses a StringBuffer and an index loop that appends " | " after every element except the last. That is exactly what TextUtils.join(" | ", statusTag) does. TextUtils is already imported and used throughout this method. Both forms turn a null element into "null", since StringBuffer.append(String) and join's toString conversion agree on that. The fallback appends getCustomStatusTag only when it is non-empty, which yields an empty string for both null and "". The result is then handed to setText. I build a String instead of a StringBuffer and pass that. setText takes a CharSequence either way, so the displayed text is the same.

The same null guard also appears three times, for nickname, constellation and areaCity, in the form x == null ? "" : x. The tag fallback needs the same null-to-empty mapping. I add one small private static helper right after changeHeUI for that and use it in all four places. The getters are compared against null and passed to setText, so they are probably plain Strings, and the helper takes a String. It is a private member, so nothing outside the activity depends on it.

The album block splits imgs on commas and copies indices 0 through 3 by hand when there are more than four parts. Otherwise it copies the whole array. Both cases amount to the first min(length, 4) entries, so I build the list from Arrays.asList(split1).subList(0, Math.min(split1.length, 4)) wrapped in a new ArrayList. That keeps the ArrayList type that UserAlbumPhotoRLAdapter is handed today, and the list is a fresh copy rather than a view over the array. Arrays and ArrayList are already imported, so no import changes.

I consider and reject a few broader options. Turning the outer null check into an early return would be cleaner, but it would re-indent the entire body and blur the real changes. The blacklist branch, which calls finish() and then keeps filling the UI, is behaviour that its comment explains, so I leave it. The distance formatting is already compact. I also leave the message-charging callback in initData alone, because that logic decides when a paid dialog appears. Rearranging it is not part of tidying the profile card.

Two examples show the outcome. Take a profile with remark "", nickname "Ann", followStatus 2, statusTag ["A","B","C"], constellation null, areaCity "Xi'an" and imgs "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg". Today the title is first set to "Ann" and then again to "Ann". The button is visible with "+关注" from the status-2 branch. The loop builds "A | B | C", constellation shows "", city shows "Xi'an", and the split yields six parts, of which the first four are copied. After the change the title is set once to "Ann". The merged branch gives the same visible "+关注" button. join produces "A | B | C", the helper gives "" and "Xi'an", and subList(0, 4) gives the same four images.

The second example has remark "Boss", nickname null, followStatus 1, an empty statusTag, customStatusTag null and imgs "x.jpg". Today the title ends as "Boss", the button reads "邀请关注", the user name is "", the state text is empty and the album holds one image. The new lines give "Boss", "邀请关注", "", "" and a one-element list. If remark and nickname were both null, the title would read "null" before and after.

No other place needs changing. The comments in onClick about which labels changeHeUI sets for statuses 0, 1 and 2 remain true. So do the comments on tag joining and on the four-image limit next to the code they describe. The method signature does not change, and neither does its callers' contract. getUserInfoSuccess keeps calling it with a bean that may be null, and the event handler keeps calling it with one it has already checked for null.

A test should drive changeHeUI through a profile fetch with follow statuses 0, 1, 2 and 3. It should assert tvBarRight's visibility and text and tvFriend's visibility for each, including that statuses 0 and 2 both produce "+关注". It should check tvUserState for a multi-tag list, an empty list with a custom tag, and neither. The album cases worth pinning are six images showing four, four showing four, and one showing one. The title should be checked with a remark, without one, and with nickname null, to make sure the "null" text is unchanged. The existing chat test already finds text inside the chat window's decor view, so these checks fit the same approach.

@@ -522,59 +522,41 @@
                 ToastLongUtils.getIntance().showToast("暂无用户数据");
                 finish();
             }
-            // 刷新名称
-            binding.tvPageName.setText(TextUtils.isEmpty(infoBean.getRemark()) ? infoBean.getNickname() : infoBean.getRemark());
             // 按关注状态切换右上角按钮
-            if (infoBean.getFollowStatus() == 0) {
+            int followStatus = infoBean.getFollowStatus();
+            if (followStatus == 0 || followStatus == 2) {
                 binding.tvBarRight.setVisibility(View.VISIBLE);
                 binding.tvFriend.setVisibility(View.GONE);
                 binding.tvBarRight.setText("+关注");
-            } else if (infoBean.getFollowStatus() == 1) {
+            } else if (followStatus == 1) {
                 binding.tvFriend.setVisibility(View.GONE);
                 binding.tvBarRight.setVisibility(View.VISIBLE);
                 binding.tvBarRight.setText("邀请关注");
-            } else if (infoBean.getFollowStatus() == 2) {
-                binding.tvBarRight.setVisibility(View.VISIBLE);
-                binding.tvFriend.setVisibility(View.GONE);
-                binding.tvBarRight.setText("+关注");
-            } else if (infoBean.getFollowStatus() == 3) {
+            } else if (followStatus == 3) {
                 binding.tvBarRight.setVisibility(View.GONE);
                 binding.tvFriend.setVisibility(View.VISIBLE);
             }
             // 判断备注信息
-            if (!TextUtils.isEmpty(infoBean.getRemark())) {
-                binding.tvPageName.setText("" + infoBean.getRemark());
-            } else {
-                binding.tvPageName.setText("" + infoBean.getNickname());
-            }
+            binding.tvPageName.setText("" + (TextUtils.isEmpty(infoBean.getRemark()) ? infoBean.getNickname() : infoBean.getRemark()));
             // 赋值
             binding.llUserCard.setVisibility(View.VISIBLE);
             GlideRequestOptionHelp.loadHead(mActivity, infoBean.getAvatar(), binding.ivUserHead);
-            binding.tvUserName.setText(infoBean.getNickname() == null ? "" : infoBean.getNickname());
+            binding.tvUserName.setText(emptyIfNull(infoBean.getNickname()));
             binding.ivCertifyState.setVisibility(infoBean.getIsCertification() == 0 ? View.GONE : View.VISIBLE);
             binding.ivGender.setBackgroundResource(infoBean.getSex() == 1 ? R.drawable.gender_man : R.drawable.gender_woman);
             // 标签
             List<String> statusTag = infoBean.getStatusTag();
             // Tags are joined with " | ", so ["A","B","C"] becomes "A | B | C". With no tags the
             // custom status tag is used, and with neither the text is empty.
-            StringBuffer stringBuffer = new StringBuffer();
+            String userState;
             if (null != statusTag && statusTag.size() > 0) {
-                for (int i = 0; i < statusTag.size(); i++) {
-                    if (i == statusTag.size() - 1) {
-                        stringBuffer.append(statusTag.get(i));
-                    } else {
-                        stringBuffer.append(statusTag.get(i));
-                        stringBuffer.append(" | ");
-                    }
-                }
+                userState = TextUtils.join(" | ", statusTag);
             } else {
-                if (!TextUtils.isEmpty(infoBean.getCustomStatusTag())) {
-                    stringBuffer.append(infoBean.getCustomStatusTag());
-                }
-            }
-            binding.tvUserState.setText(stringBuffer);
-            binding.tvConstellation.setText(infoBean.getConstellation() == null ? "" : infoBean.getConstellation());
-            binding.tvCity.setText(infoBean.getAreaCity() == null ? "" : infoBean.getAreaCity());
+                userState = emptyIfNull(infoBean.getCustomStatusTag());
+            }
+            binding.tvUserState.setText(userState);
+            binding.tvConstellation.setText(emptyIfNull(infoBean.getConstellation()));
+            binding.tvCity.setText(emptyIfNull(infoBean.getAreaCity()));
             // 距离
             if (infoBean.getIsVip() == 1 && infoBean.getVipShowDistance() == 0) {
                 binding.tvUserDistance.setText("未知");
@@ -594,15 +576,8 @@
                 // imgs is a comma-separated list. Only the first four entries are kept, to fit one
                 // row of the 4-column grid: six images show four, and three show all three.
                 String[] split1 = infoBean.getImgs().split(",");
-                ArrayList<String> albumData = new ArrayList<>();
-                if (split1.length > 4) {
-                    albumData.add(split1[0]);
-                    albumData.add(split1[1]);
-                    albumData.add(split1[2]);
-                    albumData.add(split1[3]);
-                } else {
-                    albumData = new ArrayList<>(Arrays.asList(split1));
-                }
+                ArrayList<String> albumData = new ArrayList<>(
+                        Arrays.asList(split1).subList(0, Math.min(split1.length, 4)));
                 LogUtil.i("相册数据：" + JSONObject.toJSONString(albumData));
                 UserAlbumPhotoRLAdapter photoAdapter = new UserAlbumPhotoRLAdapter(albumData);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -624,6 +599,11 @@
             // 公告内容
             binding.tvTip.setText(StringData.CHAT_TIP);
         }
+    }
+
+    // 空值转为空字符串
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
